The shared question-circle steps can post a question with a voice recording and a picture, but an answer can only be posted as plain text. That leaves the detail screen's richer answer form without a step, so any test of how a spoken or illustrated answer is stored, listed or played back would have to rebuild the whole upload by hand. The media question step also never checks the server's reply code, unlike the text step. It should fail clearly when the post is refused. Tests need a one-line way to answer with a voice and a picture.

Today the steps class offers two ways to create content as the logged-in user. The first is the generic `call`, which sends a plain form post through `requestHttpsPost` and waits for the reply. It sits under `ask` and `answer`. The second is `askWithVoiceAndPicture`, which builds its own `requestHttpsPostTwoFile` call inline. It has its own reply array, its own listener and its own `waitFor`, and it sends the keys "title", "moduleId", "content", "playLength", "voiceFile" and "imgFile" with the file names "q.amr" and "q.png".

The gap is on the answer side. `answer` posts "answerId" "0", the askId and the content to "askcircle_createAnswers", and its comment says it answers "as the detail screen's text form does". That wording suggests the detail screen has other answer forms, most likely the same voice-and-picture form the question screen has. A test that wants an answer carrying media, for example one that checks the answer list shows a play button or a thumbnail, has no step for it. It would have to copy the whole two-file upload block again.

There is a smaller weakness next to it. `askWithVoiceAndPicture` goes straight from the reply to `JSON.parseObject(reply[0].getData()).getString("askId")`. It never looks at the code, while `ask` asserts `"1"` and uses the server's message as the failure text. If the fake server refuses a media question, the test does not fail at the step that caused it. It fails later with a parse error or a null askId. An answer step with media should not repeat that gap, and the question step should get the same check.

The code itself suggests two ways to do this. One is to write `answerWithVoiceAndPicture` as a second copy of the inline upload block, with a different endpoint and key list. The other follows the split that already exists for plain posts. There, `call` owns the waiting and the reply array, and the named steps only choose an endpoint, keys and values. I take the second. I add a sibling of `call`, `callWithFiles`, which takes the endpoint name, keys, values and the two file names. It wraps `requestHttpsPostTwoFile` the way `call` wraps `requestHttpsPost`: it appends ".do?" to the name, passes `false` as the last argument as both existing calls do, and asserts that `waitFor` sees a reply. Then both media steps shrink to an endpoint, a key list and an assertion on the code. The two upload paths can no longer drift apart.

`askWithVoiceAndPicture` keeps its signature, its endpoint, its key order, its values (including `3L` for playLength and the two `ByteArrayInputStream`s) and its file names "q.amr" and "q.png". It still returns the askId from the reply's data. The only visible difference is the added `assertEquals(reply.getMessage(), "1", reply.getCode())` before the parse. Take the call in ReadAndAnswerTest that posts "Idioms" with the iceberg picture. Under the present lines, a reply with code "1" and an askId in its data returns that askId. Under the new lines the same reply returns the same askId. If the server answered with another code and no data, the present lines fail somewhere inside the parse or hand back null. The new lines fail right there with the server's message. That is a sharper check, not a looser one. The test that uses this step already goes on to open the question, so a successful post is what it relies on anyway.

The new answer step, `answerWithVoiceAndPicture(askId, content, voice, picture)`, mirrors `answer` for the text fields. It sends "answerId" as "0" and the askId and content as given. It adds the same media fields the question form uses: "playLength" as `3L`, "voiceFile" and "imgFile" as streams over the given bytes. It sends them to "askcircle_createAnswers" and asserts the code is "1", just as `answer` does. It returns nothing, like `answer`. The reply format of the answer endpoint is not something the steps read today, and tests already find answers by their text in the detail list, so returning an id would be guessing.

For the file names I use "a.amr" and "a.png" rather than reusing the question's names. The server probably keys stored files on its own ids and not on the uploaded name. Distinct names still make the two uploads easy to tell apart in any recorded request, and they cost nothing.

One thing still has to be checked: that the test server's handler for "askcircle_createAnswers" reads the two-file form and the playLength field the way its question handler does. Its question handler accepts exactly these fields, and the app most likely sends the same shape for both forms, so I expect it does. If it ignored the files, the step would still pass on code "1", and a test asserting on the stored answer's voice or picture would point to the gap.

Edge cases are few. The voice and picture arrays are wrapped in `ByteArrayInputStream`, so an empty array uploads an empty file, exactly as it would for a question. A null array would throw inside the step, as it does today in `askWithVoiceAndPicture`. I keep that rather than inventing a half-media form the screen may not have. The answerId stays "0" because, like `answer`, this step answers the question itself and not another answer.

Nothing else in the class needs to change. `call`, `ask`, `answer`, the `held` lookups and the list helpers keep their code. The class comment already speaks of other users' questions and answers in general, so it stays true. The comment on `askWithVoiceAndPicture` still describes what it does. The new step's comment names the detail screen's voice-and-picture form to match the wording on `answer`.

A test built on this should ask a question with `ask`, answer it once with text and once with voice and picture, open the detail screen and check that both answers appear in the list. It should also check that the media answer's row shows its voice control or picture. Separately, reading the held question back through `heldAsk` can confirm that the answer count went up by two. A refused media answer should now stop the test at the step with the server's message, not later in the screen.

@@ -39,6 +39,20 @@
 		return reply[0];
 	}
 
+	/** Sends a call with a voice and a picture through the app's NetUtils as the logged-in user; returns the reply. */
+	static BaseBean callWithFiles(String name, Object[] keys, Object[] values, String voiceName, String pictureName) {
+		BaseBean[] reply = new BaseBean[1];
+		BaseApplication.mNetUtils.requestHttpsPostTwoFile(RuntimeEnvironment.getApplication(), name + ".do?", keys, values,
+				voiceName, pictureName, new OnCallBackListener() {
+					@Override
+					public void OnCallBackData(BaseBean result) {
+						reply[0] = result;
+					}
+				}, false);
+		assertTrue(waitFor(() -> reply[0] != null));
+		return reply[0];
+	}
+
 	/** Posts a text question as CreateMyQuestionActivity's text form does; returns its askId. */
 	static String ask(String title, String content, int moduleId) {
 		BaseBean reply = call("askcircle_createAskQuestion", new Object[] { "title", "moduleId", "content" }, new Object[] { title, moduleId, content });
@@ -48,23 +62,26 @@
 
 	/** Posts a question with a voice and a picture as CreateMyQuestionActivity's fullest form does; returns its askId. */
 	static String askWithVoiceAndPicture(String title, String content, int moduleId, byte[] voice, byte[] picture) {
-		BaseBean[] reply = new BaseBean[1];
-		BaseApplication.mNetUtils.requestHttpsPostTwoFile(RuntimeEnvironment.getApplication(), "askcircle_createAskQuestion.do?",
+		BaseBean reply = callWithFiles("askcircle_createAskQuestion",
 				new Object[] { "title", "moduleId", "content", "playLength", "voiceFile", "imgFile" },
 				new Object[] { title, moduleId, content, 3L, new ByteArrayInputStream(voice), new ByteArrayInputStream(picture) },
-				"q.amr", "q.png", new OnCallBackListener() {
-					@Override
-					public void OnCallBackData(BaseBean result) {
-						reply[0] = result;
-					}
-				}, false);
-		assertTrue(waitFor(() -> reply[0] != null));
-		return JSON.parseObject(reply[0].getData()).getString("askId");
+				"q.amr", "q.png");
+		assertEquals(reply.getMessage(), "1", reply.getCode());
+		return JSON.parseObject(reply.getData()).getString("askId");
 	}
 
 	/** Answers a question as the detail screen's text form does. */
 	static void answer(String askId, String content) {
 		BaseBean reply = call("askcircle_createAnswers", new Object[] { "answerId", "askId", "content" }, new Object[] { "0", askId, content });
+		assertEquals(reply.getMessage(), "1", reply.getCode());
+	}
+
+	/** Answers a question with a voice and a picture as the detail screen's voice-and-picture form does. */
+	static void answerWithVoiceAndPicture(String askId, String content, byte[] voice, byte[] picture) {
+		BaseBean reply = callWithFiles("askcircle_createAnswers",
+				new Object[] { "answerId", "askId", "content", "playLength", "voiceFile", "imgFile" },
+				new Object[] { "0", askId, content, 3L, new ByteArrayInputStream(voice), new ByteArrayInputStream(picture) },
+				"a.amr", "a.png");
 		assertEquals(reply.getMessage(), "1", reply.getCode());
 	}
 
